Tapping "call" in the client push list does nothing useful when the app has not yet been granted the phone-call permission. The popup closes and a toast tells the user to go and set the permission, but the app never asks for it. Most users therefore hit a dead end the first time they try to call a client.

When the permission is missing, the app should ask for it right there. If the user grants it, the chosen client should be called. A refusal should keep today's toast, and the request should survive the screen being recreated while the permission dialog is open.

Today the "去拨打电话" click handler dismisses the popup and builds an ACTION_CALL intent for `"tel:" + mobile`. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check fails, it shows "请设置拨打电话的权限" and returns. No permission request is made anywhere, so on a fresh install the call button can never place a call until the user finds the permission in system settings. The existing comment even admits this. The gap is in the fragment's own dial flow, so the fix belongs here.

What I want is for the denied branch to ask for CALL_PHONE instead of giving up, and to place the call once the answer comes back. Fragment.requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult. That is probably the right hook, since XBaseFragment most likely sits on the androidx Fragment. The handler inside the popup closes over the local `mobile`, but the result callback arrives later and outside that closure. So the number has to be held in a field, pendingCallNumber, along with a request code constant, REQUEST_CALL_PHONE, to tell this request apart from any others the base class might make.

I also pull the intent building and startActivity into a small callNumber helper. That way the granted-already path and the granted-after-asking path dial in exactly the same way, with the same `tel:` URI.

One alternative the code suggests is to fall back to ACTION_DIAL, which needs no permission and only opens the dialer. I prefer not to, because the popup clearly promises to call the client directly. Changing that would quietly alter what the button does for users who would happily grant the permission. Another option is to let the hosting activity request the permission. But the number and the popup both live in this fragment, and routing through NewHomePageActivity would couple them further for no gain.

A permission dialog is a classic moment for the activity to be recreated. This fragment already saves its list and paging state into the Bundle in onSaveInstanceState and reads them back in onViewStateRestored. The pending number should travel the same way. Otherwise a grant that arrives after recreation would find pendingCallNumber null and silently do nothing. Its default on restore is null, meaning nothing is pending, so I extend the comment about fallback values to mention it.

Edge cases follow from this. The result handler ignores any other request code. It reads and then clears pendingCallNumber before doing anything, so a stray or repeated result cannot dial twice. If nothing is pending it just returns. Empty grantResults, which happens when the request is interrupted, counts as a denial. A denial, including the "don't ask again" case where the system answers immediately, shows the same "请设置拨打电话的权限" toast as today. The visible outcome for users who refuse is unchanged. The popup is still dismissed first, so it never sits behind the permission dialog, and I reword that comment to match.

Take a client with mobileHome "86" and mobile "12345", with CALL_PHONE not granted. Today the popup closes, the toast appears, and nothing else happens. With the new flow the popup closes and the system permission dialog appears. On grant, ACTION_CALL starts with "tel:8612345". On refusal, the old toast appears. For a client with no mobileHome and mobile "12345", with the permission already granted, both versions start ACTION_CALL with "tel:12345" immediately and no dialog is shown.

A test should cover several cases. With the permission granted, tapping the call button starts ACTION_CALL for the composed number. Without it, a CALL_PHONE request is issued and no call starts yet. Delivering a granted result then starts the call for the stored number and clears it. A denied result shows the toast and starts nothing. A second result after that does nothing. Saving and restoring state while a request is pending should keep the number, so that a grant after restore still dials it.

@@ -93,6 +93,14 @@
      * the new ones.
      */
     private boolean isReset=false;
+    /**
+     * Request code used when asking for CALL_PHONE from the call popup.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
+    /**
+     * Number waiting to be dialled once CALL_PHONE is granted; null when no request is pending.
+     */
+    private String pendingCallNumber;
 
 
     @Override
@@ -187,6 +195,7 @@
         outState.putInt("page",page);
         outState.putInt("pageSize",pageSize);
         outState.putBoolean("isReset",isReset);
+        outState.putString("pendingCallNumber",pendingCallNumber);
     }
 
     @Override
@@ -199,10 +208,11 @@
             entities.clear();
             entities.addAll(saved);
             if (adapter!=null) adapter.notifyDataSetChanged();
-            // Keys missing from the Bundle fall back to the starting values 1, 10 and false.
+            // Keys missing from the Bundle fall back to the starting values 1, 10, false and null.
             page=savedInstanceState.getInt("page",1);
             pageSize=savedInstanceState.getInt("pageSize",10);
             isReset=savedInstanceState.getBoolean("isReset",false);
+            pendingCallNumber=savedInstanceState.getString("pendingCallNumber");
         }
     }
 
@@ -315,18 +325,18 @@
                         tvSelect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The popup is dismissed before the permission check, so it closes
-                                // even when the call cannot be placed.
+                                // The popup is dismissed before the permission check, so it never
+                                // stays open behind the permission dialog.
                                 if (popupWindow!=null)popupWindow.dismiss();
-                                Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse( "tel:" + mobile));
                                 // ACTION_CALL needs CALL_PHONE to be granted at runtime; without
-                                // it the method only shows a toast and returns, and no permission
-                                // request is made here.
+                                // it the number is kept and the permission is requested, and the
+                                // call is placed from onRequestPermissionsResult once granted.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                    showToast("请设置拨打电话的权限");
+                                    pendingCallNumber=mobile;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                getActivity().startActivity(dialIntent);
+                                callNumber(mobile);
                             }
                         });
 
@@ -343,4 +353,27 @@
         popupWindow.showAtLocation(container, Gravity.CENTER, 0,0);
     }
 
+    /**
+     * 拨打指定号码
+     */
+    private void callNumber(String mobile){
+        Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse( "tel:" + mobile));
+        getActivity().startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CALL_PHONE) return;
+        // The pending number is cleared first so a repeated result cannot dial twice.
+        String mobile=pendingCallNumber;
+        pendingCallNumber=null;
+        if (mobile==null) return;
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callNumber(mobile);
+        }else {
+            showToast("请设置拨打电话的权限");
+        }
+    }
+
 }
